Tapping a household's release button always launches Dialog_Activity straight from the list adapter, and the screen that shows the list never hears about it. So that screen cannot wait for a result, refresh the list after a household is released, or handle the action another way. The hosting screen should be able to take over release clicks and learn which row and which household id were tapped. When it does not opt in, the button must behave exactly as it does today. The existing way of creating the adapter must keep working unchanged.

Right now every household row binds its release button, tv_relieve, to an anonymous click listener in onBindViewHolder. The button's tag is set to the value of the "aac020" key, and the click handler casts that tag to String and calls mContext.startActivity with an Intent for Dialog_Activity that carries it as the "id" extra. The adapter starts the activity itself, so the decision is fixed inside the adapter and the caller has no part in it.

That is the gap. The list screen creates the adapter with new MyHelpPkListAdapterS(this) and otherwise seems to work through the inherited row click listener. After a release the list is probably stale, since the released household may no longer belong there, but the screen cannot know that a release was started, let alone start Dialog_Activity for a result. mContext is only a Context, so the adapter could not sensibly call startActivityForResult on the caller's behalf either. Casting it to Activity would tie the adapter to one kind of host and still leave the result arriving somewhere the adapter cannot see.

I considered two shortcuts the code suggests. The first is to reuse mOnItemClickListener, which ItemViewHolder already calls for clicks on the whole row. That listener reports only a view and a position and already means "the row was tapped". Sending release clicks through it would force the host to tell the two apart by comparing view ids, and any host that uses row clicks today would suddenly get release clicks too. The second is to move the Dialog_Activity launch into the host completely. That would break the present behaviour for every caller that does nothing. So I want a separate, optional callback just for the release button, and when it is not set the adapter keeps launching Dialog_Activity exactly as before.

The callback needs three things: the clicked view, the row position and the household id. The id is already on the view as its tag, but passing it as a String saves every host from repeating the cast. For the position I follow what the row click already does, which is to ask the holder for getPosition at click time rather than capturing the position parameter of onBindViewHolder. A captured position would be wrong after items are inserted or removed without a rebind. To reach the holder from inside the anonymous listener I keep the cast holder in a final local, itemHolder, and bind the button's listener through it. The other setText calls can stay as they are.

The listener field is read inside the click handler, not when the row is bound. A host that sets or clears the listener after rows are already on screen therefore gets the new behaviour on the next tap without any rebind. Passing null to the setter brings back the default launch. That makes the setter symmetric and easy to document.

Take a concrete row. At position 2 the map holds "aac020" = "123". Today a tap on its release button starts Dialog_Activity with extra "id" = "123". Once the change is in, with no listener set, the same tap does the same thing: the handler reads "123" from the tag and puts it into the Intent unchanged. With a listener registered, the tap instead calls onRelieveClick(view, 2, "123"), and the adapter starts no activity. The host then decides whether to open Dialog_Activity for a result, ask for confirmation, or do something else.

There is one edge case. If a map has no "aac020" entry, StringUtil.getMapKeyVal probably returns an empty string, so today the dialog opens with an empty id. I leave that alone. The default path still passes whatever the tag holds, and the listener receives the same value, so a host that cares can check for an empty id itself. Rows whose map is null return before the button is bound, which is also unchanged. Such a recycled holder keeps its previous listener and tag, just as it does now. The footer holder has no tv_relieve and never reaches this code.

Besides the field and its setter, I need a small public nested interface, OnRelieveClickListener, with a single method onRelieveClick. I put it next to ItemViewHolder so that the types callers implement sit together. The file's opening comment currently states flatly that the release button opens Dialog_Activity, so I update it to mention the listener. I also reword the comment inside the click handler, which says the tag is sent as the "id" extra, because that now holds only on the default path. Nothing that callers use today is renamed. The constructor and the inherited row click listener stay exactly as they are, so the existing list screen compiles and behaves the same.

A test should pin down both paths. With no listener set, clicking the release button on a bound row must start an Intent for Dialog_Activity whose "id" extra equals that row's "aac020" value. With a listener set, the click must reach the listener with the row's position and the same id, and no activity may be started. A third case should set the listener and then clear it with null, and confirm that the default launch comes back without rebinding the row.

I am not changing how the row itself responds to clicks, how the footer is chosen in getItemViewType, or how images and texts are filled in. The feature stays limited to who handles the release button and what that handler is told.

@@ -3,7 +3,9 @@
  * end. getItemViewType marks the last position as the footer only while mShowFooter is set.
  * onCreateViewHolder then picks either the household layout or the footer layout from that type.
  * The item rows, the footer flag and the item-click listener are inherited state the adapter reads
- * but does not set. Each row's release button opens Dialog_Activity with that household's id.
+ * but does not set. Each row's release button opens Dialog_Activity with that household's id,
+ * unless a release listener is set; then the listener gets the click, the row position and the id
+ * instead, and the adapter starts nothing itself.
  */
 package com.fennolin.helpool.helper.adapter;
 
@@ -31,9 +33,20 @@
 
 public class MyHelpPkListAdapterS extends BaseRecyclerViewAdapter {
     private Context mContext ;
+    private OnRelieveClickListener mOnRelieveClickListener;
 
     public MyHelpPkListAdapterS(Context context){
          mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen handle the release button itself, for example to start
+     * Dialog_Activity for a result and refresh the list afterwards. Pass null to restore the
+     * default, which opens Dialog_Activity with the household's id. The listener is read at click
+     * time, so rows already on screen pick up a change without being rebound.
+     */
+    public void setOnRelieveClickListener(OnRelieveClickListener listener) {
+        mOnRelieveClickListener = listener;
     }
 
     @Override
@@ -71,12 +84,20 @@
             ((ItemViewHolder) holder).reason.setText("致贫原因：" + StringUtil.getMapKeyVal(map, "aac007_text")); //aac007 原因
             ((ItemViewHolder) holder).person_count.setText("家庭人数：" + StringUtil.getMapKeyVal(map, "count"));
             ((ItemViewHolder) holder).tv_relieve.setTag(StringUtil.getMapKeyVal(map, "aac020"));
-            ((ItemViewHolder) holder).tv_relieve.setOnClickListener(new View.OnClickListener() {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.tv_relieve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is cast to String and sent as the "id" extra; the listener reads it
-                    // from the clicked view instead of capturing the map.
-                    mContext.startActivity(new Intent(mContext, Dialog_Activity.class).putExtra("id",(String) v.getTag()));
+                    // The tag is cast to String; the listener reads it from the clicked view
+                    // instead of capturing the map.
+                    String id = (String) v.getTag();
+                    if (mOnRelieveClickListener != null) {
+                        // Like the row click, the position is the holder's position at click time.
+                        mOnRelieveClickListener.onRelieveClick(v, itemHolder.getPosition(), id);
+                    } else {
+                        // Default: open Dialog_Activity with the id as the "id" extra.
+                        mContext.startActivity(new Intent(mContext, Dialog_Activity.class).putExtra("id", id));
+                    }
                 }
             });
         }
@@ -141,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * Receives clicks on a household row's release button, with the row position and the
+     * household's id taken from the "aac020" entry.
+     */
+    public interface OnRelieveClickListener {
+        void onRelieveClick(View view, int position, String id);
+    }
 }
